The video detail screen receives the whole list of videos the reader came from and the tapped position, but it only ever shows that one item. To watch the next clip the reader has to go back and pick it from the list again. Readers should be able to swipe horizontally across the video to move to the next or previous item in that list. The title, description, section, bookmark icon, share and save should all follow the item now on screen. The screen should reopen on that item, not the originally tapped one, when its view is rebuilt.

Today onCreateView reads the parcelable list under "video_list" and an index under "position" from the arguments. setData then shows videoIds.get(currentPos): it sets the bookmark icon, writes the section, headline and introduction, loads the video markup into the WebView, logs a screen view and loads the two ad slots. The class comment says plainly that nothing changes currentPos after creation. So the rest of the list is carried into the fragment and never used for anything except picking one element.

All the per-item work already reads from videoIds.get(currentPos). The share listener, the save listener and setData all go through that index. That makes moving between items mostly a matter of changing currentPos and running setData again. The share and save buttons then act on the new item without being touched, and setData already recomputes ivSave's selected flag from realmController.isBookmarked for whatever item is current. The bookmark icon therefore stays correct after a move.

The layout offers no previous or next buttons, and I don't want to assume new view ids. A horizontal fling is the gesture that needs no layout work. I attach a GestureDetector with a SimpleOnGestureListener to the WebView, because that is the large area the reader is looking at. The WebView needs every touch for its own player controls, so the touch listener feeds the event to the detector and always returns false. The WebView still receives everything. GestureDetector tracks the down event itself regardless of what the listener returns, so onFling still fires on the up event. I don't put the listener on the root view. If the root is a scrolling container, returning true on down would take the vertical scroll away from it.

Deciding what counts as a swipe is where the care goes. The fling must be mostly horizontal, so the absolute x distance must be larger than the absolute y distance. It must travel at least 120 dp, converted with the display density so it feels the same on every screen. Its horizontal velocity must be at least 200 pixels per second. A leftward fling (negative dx) goes to currentPos + 1 and a rightward one to currentPos - 1, which matches how paging usually reads. On some API levels the first MotionEvent passed to onFling can be null, so a null e1 or e2 means the fling is ignored.

The actual move lives in one small method that takes the target index. It refuses when videoIds is null, when the index is below 0 or not below videoIds.size(), and when it equals currentPos. Swiping past either end therefore does nothing, with no wrap-around and no exception. When arguments were missing, videoIds is null and swiping is inert, just as the share listener already guards on videoIds != null.

Ads are the part of setData that should not repeat on every swipe. Reloading both sticky slots on each move would churn the ad views and count as new requests for the same screen. I lift the two loadTopStickyAdWithCustomParams calls into their own method. onCreateView calls it right after setData, so on first display the order stays: texts, WebView, screen event, then the top slot with position 0 and the bottom slot with position 3. The screen event stays inside setData. Each item reached by swiping is a separate article detail view, and logging it with its own id under source + ":Videos" is what analytics would expect from opening it from the list.

Persistence is the other gap. If the reader swipes from item 1 to item 2, then opens something over this fragment and comes back, onCreateView runs again and re-reads "position" from the arguments. Without more work that lands them back on item 1. The same happens after process death, because arguments are restored with the fragment. I could add onSaveInstanceState, but that only covers the restore case, not the view being rebuilt on a retained instance. Writing the new index back into the arguments bundle with putInt("position", ...) covers both cases with one line. Mutating the bundle returned by getArguments() is allowed after the fragment is added, unlike calling setArguments once its state has been saved. The callers that build this fragment keep passing the same keys, so nothing changes for them.

Worked example: a list of three videos opened at position 1. Today a left fling of dx −200 dp at 800 px/s over the player does nothing beyond what the WebView makes of it, and the screen still shows item 1. With the swipe handling, currentPos becomes 2 and the arguments' "position" becomes 2. The headline, introduction, section and bookmark icon switch to item 2, the WebView loads item 2's video markup, and one screen event carries item 2's id. Another left fling then asks for index 3, which is not below size 3, so nothing changes. A short left flick of 80 dp is below the 120 dp threshold and is also ignored, so taps and small drags on the player still reach it.

One subtlety in setData stays as it is: the html line reads videoIds.get(currentPos) outside the try. That is safe on a swipe because the target index has already been checked against the list bounds. Loading new data into the WebView also stops the previous clip, so there is no stray audio from the item swiped away from.

The initViews annotation gains ClickableViewAccessibility next to SetJavaScriptEnabled. A touch listener that never calls performClick triggers that lint warning, and the listener has nothing to click. Accessibility users still get the list screen to choose items from, and the swipe is an extra way to move, not a replacement for that.

Some comments have to change with the behaviour. The class comment's claim that nothing changes currentPos after creation is no longer true, and the currentPos field comment should say that swipes move it and that the arguments follow. The comment on the ad slots moves with the calls into the new method.

A test should pin down several things. Flinging left on the video view of a multi-item list moves the title to the next headline. Flinging at the last item leaves the title unchanged. A vertical fling of the same length does not move. After a move, clicking ivSave bookmarks the newly shown item rather than the original one. The existing SavedFragment test that clicks ivSave on a freshly opened video should still pass unchanged, since no swipe happens there.

@@ -2,15 +2,18 @@
  * Shows one video item chosen from a list passed in the arguments. onCreateView reads the list,
  * position, source and section, then initViews wires the back, share and save buttons and setData
  * fills the texts, loads the item's video markup into a JavaScript-enabled WebView, logs a screen
- * view and loads two ad slots. Every action works on videoIds.get(currentPos), and nothing here
- * changes currentPos after creation. Bookmark state lives in the host HomeActivity's
+ * view and loads two ad slots. Every action works on videoIds.get(currentPos). A horizontal swipe
+ * across the video moves currentPos to the next or previous item in the list and refreshes the
+ * texts, video, bookmark icon and screen view, but not the ads. Bookmark state lives in the host HomeActivity's
  * realmController, and the save icon's selected flag mirrors it.
  */
 package com.norvito.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -41,9 +44,15 @@
 public class VideoFragment extends BaseFragment {
     /**
      * Index into videoIds. It is 0 when there are no arguments or the "position" key is absent,
-     * since getInt falls back to 0.
+     * since getInt falls back to 0. Swiping across the video changes it and writes it back into
+     * the "position" argument, so a rebuilt view reopens on the item the reader swiped to.
      */
     private int currentPos;
+    /** Minimum horizontal travel of a fling, in dp, before it counts as a move to another video. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    /** Minimum horizontal fling velocity, in pixels per second. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
     private List<Item> videoIds;
     private WebView webView;
     private TextView tvCategory;
@@ -80,10 +89,11 @@
         // initViews must run first, because setData writes into the views it looks up.
         initViews();
         setData();
+        loadAds();
         return rootView;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     void initViews() {
         adView = rootView.findViewById(R.id.adView);
         adViewBottom = rootView.findViewById(R.id.adViewBottom);
@@ -149,6 +159,26 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // A leftward fling shows the next video, a rightward one the previous video.
+                return dx < 0 ? showVideo(currentPos + 1) : showVideo(currentPos - 1);
+            }
+        });
+        // The WebView still gets every touch for its own player, the detector only watches.
+        webView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     void setData() {
@@ -179,11 +209,33 @@
             BaseActivity.sendScreensGAFirebaseArticleDetail(requireContext(), source + ":Videos", section, videoIds.get(currentPos).getId().toString());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Loads the ad slots once per view, so swiping between videos does not reload them.
+     */
+    void loadAds() {
         // Both slots use the "videos" article ad code, with position 0 for the top slot and 3 for
         // the bottom slot.
         ShowAd.loadTopStickyAdWithCustomParams(requireActivity(), adView, ShowAd.getAdCodeArticlePage("videos",0));
         ShowAd.loadTopStickyAdWithCustomParams(requireActivity(), adViewBottom, ShowAd.getAdCodeArticlePage("videos", 3));
 
+    }
+
+    /**
+     * Shows the video at newPos in the list. Returns false and changes nothing when there is no
+     * list, newPos lies outside it, or it is already the current item.
+     */
+    private boolean showVideo(int newPos) {
+        if (videoIds == null || newPos < 0 || newPos >= videoIds.size() || newPos == currentPos)
+            return false;
+        currentPos = newPos;
+        // Writing the position back into the arguments means a recreated view or a restored
+        // fragment reopens on the video the reader swiped to, not the one first tapped.
+        if (getArguments() != null)
+            getArguments().putInt("position", currentPos);
+        setData();
+        return true;
     }
 
     @Override
